The Lianmai handling in the normal live model copes badly when something goes wrong. A mic queue update that arrives in state 1 or 2 while there is no current Lianmai info crashes on a null reference. When the Lianmai is cancelled, the log text is the same whether the video timed out, the queue was empty or the invitee had left it, so a dropped partner cannot be explained afterwards. If leaving the mic or the channel throws during teardown, the remaining cleanup is skipped. We want such updates survived, cancellations explained, and cleanup always completed, with teardown failures still reaching the caller.

The queue handler treats states 1 and 2 as the ones with an invitee to check, and then reads the uid straight off getCurrentLianMaiInfo(). Nothing there guarantees that the state and the info are set together. If the state is already 1 and the info is null, the handler throws a NullPointerException before it tests the queue at all. The state check therefore gives a confidence that the next line does not earn, and a condition the handler could tolerate ends in a crash.

For that case I want to record it and leave the Lianmai alone. The alternative is to cancel, since a missing invitee could be read as an absent one. But without the uid I cannot say the partner has left, and cancelling would end a session on a guess. I apply the same rule when the queue is empty too: the present code also fails there before reaching the queue test, and I would rather not start a cancellation while the Lianmai data is incomplete. A later queue update gets checked normally once the info is present.

The second problem is the message. The delayed runnable and the queue handler both log the bare text cancelLianMaiByInviter, and the queue handler uses it for a null or empty queue as well as for a queue without the invitee. The only hint of origin in that line is the log tag, because this inside the runnable is the runnable rather than the model. I want each message to state its cause, and the uid wherever one is known. I keep the existing text as the prefix so that a search for it still finds every cancellation.

Since both paths log and then cancel, I put that pair in one small private method that takes the reason. The alternative is to lengthen the strings where they stand, but splitting the queue condition in two would then leave three copies of the same pair. One visible side effect is that the timeout message is now tagged with the model instead of the anonymous runnable, which I consider an improvement. The queue path also reaches the core through CoreManager rather than ICoreManager; the runnable already does so for the same call, and both probably return the same core.

Take state 2, invitee 205 and a queue of 101 and 102. Today the log says cancelLianMaiByInviter and the Lianmai is cancelled. With the new lines it is still cancelled, and the log reads "cancelLianMaiByInviter, reason: invitee 205 is not in the mic queue". With an empty queue the reason becomes "mic queue is empty, invitee 205". With state 1 and null info, today's result is the exception; the new result is "skip mic queue check, no LianMai info in state 1" and no cancellation.

Teardown has the same kind of weakness. beforeFinish asks to leave the mic first and only then removes the delayed runnable, so an exception from sessMicLeaveReq() leaves the runnable pending and free to cancel a Lianmai after this model is done. afterFinish calls leaveChannel() before super.afterFinish(), so a failure there skips the base class's part.

I use try with finally in both methods. Swapping the calls in beforeFinish would also protect the removal, but the same swap in afterFinish would change when the channel is left relative to the base step, and I want the order kept. I also do not catch anything: a swallowed failure would hide that the mic or channel was never left. The exception still propagates, unless the cleanup itself throws and replaces it. MobileLiveModelManager creates the model with its no-argument constructor, and that stays valid.

Tests should pin down that null info in states 1 and 2 neither throws nor cancels, that an empty queue and a queue lacking the invitee each cancel exactly once, and that a queue containing the invitee cancels nothing. For teardown, a channel link core that throws should still leave the runnable removed and the base afterFinish called, with the exception reaching the caller.

@@ -41,11 +41,18 @@
         }
     }
 
+    /**
+     * Cancels the Lianmai as inviter and logs why, so that the causes can be told apart.
+     */
+    private void cancelLianMaiWithReason(String reason) {
+        MLog.info(this, "cancelLianMaiByInviter, reason: " + reason);
+        CoreManager.getCore(ILianMaiCore.class).cancelLianMaiByInviter();
+    }
+
     private Runnable mMultiMicVideoDisconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            MLog.info(this, "cancelLianMaiByInviter");
-            CoreManager.getCore(ILianMaiCore.class).cancelLianMaiByInviter();
+            cancelLianMaiWithReason("video not back " + MULTI_MIC_DISCONNECT_TIME + " ms after Video_NULL");
         }
     };
 
@@ -75,11 +82,18 @@
         // States 1 and 2 are the only ones that have an invitee to check; in any other state,
         // queue updates are ignored.
         if (2 == multiMicState || 1 == multiMicState) {
+            if (ICoreManager.getCore(ILianMaiCore.class).getCurrentLianMaiInfo() == null) {
+                // Without the info the invitee is unknown, so this update cannot show that the
+                // partner has left. The Lianmai is kept and the next update checks again.
+                MLog.info(this, "skip mic queue check, no LianMai info in state " + multiMicState);
+                return;
+            }
             long invitee = ICoreManager.getCore(ILianMaiCore.class).getCurrentLianMaiInfo().uid;
             // 连麦对象已不在麦序中时取消连麦
-            if (micQueue == null || micQueue.size() <= 0 || !micQueue.contains(invitee)) {
-                MLog.info(this, "cancelLianMaiByInviter");
-                ICoreManager.getCore(ILianMaiCore.class).cancelLianMaiByInviter();
+            if (micQueue == null || micQueue.size() <= 0) {
+                cancelLianMaiWithReason("mic queue is empty, invitee " + invitee);
+            } else if (!micQueue.contains(invitee)) {
+                cancelLianMaiWithReason("invitee " + invitee + " is not in the mic queue");
             }
 
         }
@@ -87,16 +101,24 @@
 
     @Override
     public void beforeFinish() {
-        CoreManager.getChannelLinkCore().sessMicLeaveReq();
-        // Removes the pending disconnect so it cannot fire after teardown.
-        ScheduledTask.getInstance().removeCallbacks(mMultiMicVideoDisconnectRunnable);
+        try {
+            CoreManager.getChannelLinkCore().sessMicLeaveReq();
+        } finally {
+            // Removes the pending disconnect so it cannot fire after teardown, even if leaving
+            // the mic fails.
+            ScheduledTask.getInstance().removeCallbacks(mMultiMicVideoDisconnectRunnable);
+        }
     }
 
     @Override
     public void afterFinish() {
         // Runs after the base destory sequence, so the channel is left only after the stop request
         // and cleanup.
-        CoreManager.getChannelLinkCore().leaveChannel();
-        super.afterFinish();
+        try {
+            CoreManager.getChannelLinkCore().leaveChannel();
+        } finally {
+            // The base class must finish even if leaving the channel fails.
+            super.afterFinish();
+        }
     }
 }
